Install-instance addresses can only be created or converted one at a time. Code that wants to address several installations has to pass a listener for every single one and gather the results itself, although nothing is ever waited for. The install-instance factory should also accept a group: create source or target addresses from a collection of address data, and convert a collection of sources to targets or of targets to sources. Each operation should return a list in the given order, one address per entry. Creating and converting a single address must behave exactly as it does today.

The factory has two creation methods, one for sources and one for targets, and each takes one data object and a listener. The body builds the address from the install id, passes data and address to fillInAppAndInstallIdForAddress, and hands the result to listener.onComplete with null as the error. All of that happens before the method returns. The two conversion methods are simpler still: each takes one address and returns its counterpart with the same install id and app.

The need comes from what happens when there is more than one installation. A caller with a set of recipients has to loop, supply a listener on every pass, and append to a list from inside the callback. The callback shape suggests that results may arrive later or out of order, so a careful caller also counts completions. For this address type that care buys nothing, because there is no lookup to wait for.

Take two data objects with install ids "a1" and "b2". Today a caller invokes createTargetMessageAddress twice, and each listener receives one InstallationTarget and a null error before its call returns. With the group method, one call on a collection holding both returns a list of size two, with the target for "a1" first and the one for "b2" second. The addresses are built by the same steps in both cases; only the way they reach the caller differs.

I return the list directly instead of delivering it through a CompleteListener. The listener form fits an interface whose implementations may have to ask a server, and the file's opening comment contrasts this factory with the channel one on exactly that point. A new group method that used a listener would carry an error argument that is always null here. A plain return value states honestly that the result is ready.

Another option is to leave the creation methods alone and have the group methods call them with a small collecting listener. That works only because the listener runs synchronously, and it hides that dependency inside an anonymous class. I prefer to move the construction of one address into a private helper for each side. The listener methods and the group methods then share it, and there is one place that decides how an address is put together.

For the single-address methods the order of events is preserved. The helper constructs the address, fills it in and returns it, and only then is onComplete called with that address and null. If reading the install id or filling in the values throws, the exception leaves the method before the listener is touched, which is also what the present lines do. Signatures do not move, so existing implementations of the calling side have nothing to adapt.

Conversion gets the same treatment, since a caller that has received messages from several installations may well want to answer all of them. The group conversions simply apply convertToTargetAddress or convertToSourceAddress to each element. A source with install id "a1" and some app becomes a target with "a1" and that same app, exactly as in the single case, and a list of three sources gives three targets. Going through the existing methods means the rule for what is carried over is not written twice.

I keep the group operations literal about their input. The order of the result is the iteration order of the collection, and duplicates stay: two entries with install id "a1" give two addresses. Removing duplicates would require deciding when two installations are the same, which involves the app as well as the id, and it would break the correspondence between input position and output position. A caller that wants distinct recipients can pass a set of its own making. An empty collection yields an empty list.

When one entry fails partway through a group, the exception propagates and no list is returned. That seems right to me, because a shortened list would look like a complete one, and the caller would have no sign that a recipient had been dropped. The inputs are only read by the loop, and the returned list is a fresh ArrayList that belongs to the caller, so later changes to it do not reach back into the collection that was passed in.

The parameters accept collections of subtypes, so a list declared with a more specific source type converts without copying. The results use the concrete installation types instead of the general SourceAddress and TargetAddress, which spares the caller a cast. MessagingModule registers this factory with a manager through its constructor, and that keeps working. The group operations live on this class and not on the AddressFactory interface, so a caller probably needs a reference of this type to use them; widening the interface would force the other factories to answer for groups too.

Two comments have to follow the code. The opening description speaks of both create methods calling the listener, which would be wrong once some creation methods return lists, so it should separate the single and group forms. The note on the one-argument InstallationSourceImpl constructor names createSourceMessageAddress as the place where the app gets filled in; that work moves to the private helper, and the note should point there.

A test should pin the single path first: the listener is called once, before the method returns, with the expected install id and a null error. For groups it should check size, order and both values on each side, including a repeated id and an empty collection. Converting a mixed list of sources to targets and back should give the same install ids and apps in the same positions. It is also worth checking that a throwing entry lets the exception through.

@@ -1,9 +1,11 @@
 /*
  * Creates and converts install-instance addresses, which carry only an install id and app. Unlike
- * the channel factory, both create methods are synchronous: they build the address from the data's
- * install id, copy app and install id through fillInAppAndInstallIdForAddress and call the
- * listener at once with no error. The JSON form is just the app and install id written by the base
- * factory, and the convert methods swap source and target while keeping both values.
+ * the channel factory, creation is synchronous: the address is built from the data's install id,
+ * and app and install id are copied through fillInAppAndInstallIdForAddress. The methods for one
+ * address call the listener at once with no error; the methods for a group return a list in the
+ * order of the given data. The JSON form is just the app and install id written by the base
+ * factory, and the convert methods, for one address or a group, swap source and target while
+ * keeping both values.
  */
 package galnofen.android.messaging.impl;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InstallInstanceAddressFactory extends BaseAddressFactory<InstallationSource, 
                                                               InstallationTarget> 
@@ -46,16 +52,46 @@
   @Override
   public void createSourceMessageAddress(final MessageAddressData sourceData, final CompleteListener<SourceAddress, Exception> listener) {
     // No lookup is needed, so the listener is called before this method returns.
+    listener.onComplete(createInstallationSource(sourceData), null);
+  }
+
+  /**
+   * Creates one source address per entry, in the order of the given data.
+   */
+  public List<InstallationSource> createSourceMessageAddresses(Collection<? extends MessageAddressData> sourceDataList) {
+    List<InstallationSource> sourceAddresses = new ArrayList<InstallationSource>(sourceDataList.size());
+    for (MessageAddressData sourceData : sourceDataList) {
+      sourceAddresses.add(createInstallationSource(sourceData));
+    }
+    return sourceAddresses;
+  }
+
+  private InstallationSource createInstallationSource(MessageAddressData sourceData) {
     InstallationSource sourceAddress = new InstallationSourceImpl(sourceData.getInstallId());
     fillInAppAndInstallIdForAddress(sourceData, sourceAddress);
-    listener.onComplete(sourceAddress, null);
+    return sourceAddress;
   }
 
   @Override
   public void createTargetMessageAddress(final MessageAddressData targetData, final CompleteListener<TargetAddress, Exception> listener) {
+    listener.onComplete(createInstallationTarget(targetData), null);
+  }
+
+  /**
+   * Creates one target address per entry, in the order of the given data.
+   */
+  public List<InstallationTarget> createTargetMessageAddresses(Collection<? extends MessageAddressData> targetDataList) {
+    List<InstallationTarget> targetAddresses = new ArrayList<InstallationTarget>(targetDataList.size());
+    for (MessageAddressData targetData : targetDataList) {
+      targetAddresses.add(createInstallationTarget(targetData));
+    }
+    return targetAddresses;
+  }
+
+  private InstallationTarget createInstallationTarget(MessageAddressData targetData) {
     InstallationTarget targetAddress = new InstallationTarget(targetData.getInstallId());
     fillInAppAndInstallIdForAddress(targetData, targetAddress);
-    listener.onComplete(targetAddress, null); 
+    return targetAddress;
   }  
 
   @Override
@@ -75,10 +111,32 @@
     // values.
     return new InstallationTarget(sourceAddress.getInstallId(), sourceAddress.getApp());
   }
+
+  /**
+   * Converts every source to a target, keeping order and duplicates.
+   */
+  public List<InstallationTarget> convertToTargetAddresses(Collection<? extends InstallationSource> sourceAddresses) {
+    List<InstallationTarget> targetAddresses = new ArrayList<InstallationTarget>(sourceAddresses.size());
+    for (InstallationSource sourceAddress : sourceAddresses) {
+      targetAddresses.add(convertToTargetAddress(sourceAddress));
+    }
+    return targetAddresses;
+  }
   
   @Override
   public InstallationSource convertToSourceAddress(InstallationTarget targetAddress) {
       return new InstallationSourceImpl(targetAddress.getInstallId(), targetAddress.getApp());
+  }
+
+  /**
+   * Converts every target to a source, keeping order and duplicates.
+   */
+  public List<InstallationSource> convertToSourceAddresses(Collection<? extends InstallationTarget> targetAddresses) {
+    List<InstallationSource> sourceAddresses = new ArrayList<InstallationSource>(targetAddresses.size());
+    for (InstallationTarget targetAddress : targetAddresses) {
+      sourceAddresses.add(convertToSourceAddress(targetAddress));
+    }
+    return sourceAddresses;
   }
   
   /**
@@ -89,7 +147,7 @@
   final static class InstallationSourceImpl extends InstallationSource {
 
     /**
-     * Install id only; the app is filled in afterwards by createSourceMessageAddress.
+     * Install id only; the app is filled in afterwards by createInstallationSource.
      */
     protected InstallationSourceImpl(String installId) {
       super(installId);
